While the post editor is open, the location attached to the post keeps changing. Every location update starts a new address lookup, and each answer overwrites the place shown in the post. Someone who starts a post at one spot and finishes it while travelling ends up with wherever they were last, not where they began. Users should be able to choose, through a preference, to keep the first address found for the rest of the editing session, even after a rotation. The default must remain today's continuous updating.

Today the editor asks for location updates as soon as the client connects. The request uses balanced power accuracy, a 15 s interval and a 1 s fastest interval. Every update stores the location in lastLocation and starts GetLocationService. Every result with code 4, given a location and a bundle, calls setLocation on the fragment with the current coordinates and the returned address. Nothing ever stops this cycle except onPause. onResume connects again, and onConnected requests updates again. So the post's location follows the device for as long as the screen is in front.

That is right for some users and wrong for others. Someone noting where they are when they begin writing wants the address to stay put. Since there is no setting, the only way to freeze the location today is to leave the screen, which also ends the editing. The onCreate method already reads a user preference, display_full_screen, from the default shared preferences. A second boolean from the same source fits the file's pattern and needs no new screen plumbing. I read it as update_location_continuously with a default of true, so anyone who never touches the setting gets exactly the current behaviour.

The first idea the code suggests is to skip creating the LocationClient when the preference is off. That would give no location at all, which is not what is asked. Another option is to stop after the first onLocationChanged. That is too early, because the address only exists once the service answers with code 4. The natural point to freeze is the first successful hand-over to the fragment inside onResult. So I keep a locationFixed flag that turns true there, and only when continuous updating is off.

Freezing has to hold in several places. Updates still arrive after the first result, because the request is live and the fastest interval is 1 s. Several lookups can also be in flight at once. onLocationChanged therefore returns early once locationFixed is set, and the case-4 branch ignores any result that arrives after the fix. In onResult I also remove the location updates from the client right away, guarded by a null check and isConnected. Otherwise the client keeps delivering updates for nothing until onPause. onConnected then refuses to request updates when the location is fixed, so the disconnect in onPause followed by the connect in onResume does not start the cycle again.

Recreation matters too. The fragment is added only on a fresh start and otherwise restored by the fragment manager, so it probably keeps the address it already has. The activity, however, starts with locationFixed false again. A rotation would then request updates and overwrite the frozen address with a new one. I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I keep checkPlayServices running first and unconditionally, so it is still called once from onCreate and its toast still appears when services are missing. A fixed screen just skips building the client and request. locationClient then stays null in that case, so its field comment needs mending, and onResume, onPause and onConnected already cope with null. I do not persist lastLocation. Once the location is fixed, nothing reads it again.

Take an example with the preference off. The first update gives location P, the service answers code 4 with address "A", and setLocation receives P's latitude, longitude and "A". Now locationFixed is true and the updates are removed. Fifteen seconds later the device is at Q. Under the present lines an update for Q would start another lookup, and its code-4 result would replace "A" with Q's address. Under the new lines no update is requested any more. Even an already queued update for Q returns without starting the service, and a late code-4 result is ignored, so the post keeps P and "A".

With the preference on, or never set, the read returns true, so locationFixed is never set and every guard passes. P then Q produces two setLocation calls, the second overwriting the first, exactly as now. Result code 1 and any other code take no part in this and behave as before. onBackPressed and the static initImageLoader, which other activities call, are untouched.

One edge case is a code-4 result that arrives with lastLocation null or a null bundle. That branch still drops the address and does not fix anything, so the next successful result becomes the fixed one. Another is a client that is not connected when the fix happens, say between onPause and a late result. The isConnected guard skips the removal, and onConnected will not request updates later anyway.

The comment in case 4, which says when the address is dropped, has to mention the fixed state. The locationClient field comment has to mention the recreated-and-fixed case. The file's other comments stay accurate: the onConnected explanation and the note on lastLocation being set first still describe what happens whenever the guard lets the call through.

A test should pin down three things. With the preference false, two code-4 results in a row give one setLocation call. After that, onLocationChanged starts no service. A screen recreated from a bundle holding the saved flag builds no location client. A fourth case checks that with the preference absent, two results give two setLocation calls, so the default stays continuous.

@@ -63,14 +63,28 @@
      */
     private Location lastLocation;
     /**
-     * Stays null when Play services is unavailable. onResume, onPause and onConnected each check
-     * for null before using it.
+     * Stays null when Play services is unavailable, or when a recreated screen has already fixed
+     * its location. onResume, onPause and onConnected each check for null before using it.
      */
     private LocationClient locationClient;
     /**
      * Created together with locationClient and read only in onConnected.
      */
     private LocationRequest locationRequest;
+    /**
+     * Mirrors the "update_location_continuously" preference. When false, the first address handed
+     * to the fragment is kept for the rest of the editing session.
+     */
+    private boolean updateLocationContinuously = true;
+    /**
+     * Set once an address has been handed to the fragment while continuous updates are off.
+     * Kept in the saved instance state so that a recreated screen does not look it up again.
+     */
+    private boolean locationFixed = false;
+    /**
+     * Key under which locationFixed is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_FIXED = "location_fixed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,15 @@
                     .commit();
         }
 
-        if (checkPlayServices()) {
+        // Defaults to true, so the address keeps following the device unless the user turns the
+        // option off. When it is off, only the first address found is used.
+        updateLocationContinuously = sharedPreferences.getBoolean("update_location_continuously", true);
+        if (savedInstanceState != null) {
+            locationFixed = savedInstanceState.getBoolean(STATE_LOCATION_FIXED, false);
+        }
+
+        // A screen whose location is already fixed needs no client.
+        if (checkPlayServices() && !locationFixed) {
             locationClient = new LocationClient(this, this, this);
 
             locationRequest = LocationRequest.create();
@@ -179,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept. The address already lives in the fragment, so a recreated screen
+        // just has to know not to look it up again.
+        outState.putBoolean(STATE_LOCATION_FIXED, locationFixed);
+    }
+
+    @Override
     public void onBackPressed() {
         // The debug log is written only when the app is debuggable.
         if (AppUtils.isDebuggable(this)) {
@@ -268,6 +299,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates that were already queued when the location got fixed are dropped.
+        if (locationFixed) {
+            return;
+        }
+
         // lastLocation is set first because startLocationService reads it. onResult later reads
         // whatever value is current then, which may be newer than the location that was sent.
         lastLocation = location;
@@ -276,7 +312,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (locationClient != null) {
+        // Once the location is fixed, reconnecting in onResume must not start updates again.
+        if (locationClient != null && !locationFixed) {
             // Updates are requested here, not in onCreate, because requestLocationUpdates needs a
             // connected client.
             locationClient.requestLocationUpdates(locationRequest, this);
@@ -347,11 +384,22 @@
             }
             case 4: {
                 // The fragment is found by the tag given in onCreate. The address is dropped
-                // unless both a location and a result bundle are present.
+                // unless both a location and a result bundle are present, and also once the
+                // location is fixed, so lookups that were still running cannot replace it.
                 AddPostFragment addPostFragment = (AddPostFragment) getSupportFragmentManager().findFragmentByTag("ADD_POST_FRAGMENT");
                 if (lastLocation != null
-                        && resultData != null) {
+                        && resultData != null
+                        && !locationFixed) {
                     addPostFragment.setLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), resultData.getString(GetLocationService.EXTRA_CURRENT_ADDRESS));
+
+                    if (!updateLocationContinuously) {
+                        locationFixed = true;
+                        // The client stays connected until onPause, so the updates are removed
+                        // now instead of being delivered for nothing.
+                        if (locationClient != null && locationClient.isConnected()) {
+                            locationClient.removeLocationUpdates(this);
+                        }
+                    }
                 }
                 break;
             }
